The saved-account drop-down always shows a delete button on every row, and any click on it is passed to the remove listener. Screens that only want the user to pick an account have no way to offer a read-only list. Today they would have to hide the buttons themselves or swallow the callback. The adapter should let its owner switch deletion off and back on at runtime. When it is off, the button should not show on any row and no removal callback should fire. Deletion stays on by default, so the existing login screen behaves exactly as before.

The adapter binds each account to a row that holds a title and an ImageButton for deleting. In getView the title is set to the username, with the role info in brackets when there is one. The delete button then gets the adapter as its click listener and the row position as its tag. onClick reads that tag and passes the position to the OnItemRemoveListener, but only if the tag is an Integer and a listener has been set. Nothing in the class stops the button from appearing. So the only way a caller can "disable" deletion today is to never set a listener. The buttons would then still show and simply do nothing, which looks broken.

The need is a single switch on the adapter that turns deletion off or on. I will keep it as a boolean field that defaults to true, so every current use keeps today's behaviour. The login fragment builds the adapter from a sublist, sets a remove listener and later calls removeItem. It never touches the new switch, so it goes on seeing visible buttons and getting callbacks.

The switch has to act in two places. getView must hide or show the button, and onClick must refuse to forward a click while deletion is off. Hiding alone would probably be enough in practice, because an invisible view takes no touch events. But a click can already be queued when the owner flips the switch. Also, performClick can be called on the button directly. Checking the flag in onClick as well makes the rule exact: while deletion is off, the listener is never called. This costs one extra condition in front of the existing tag and listener checks. Those checks stay as they are.

In getView the visibility must be set on every bind, not only when the row is first inflated. Rows are recycled through the HoldView holder. A view inflated while deletion was on could be reused after it is switched off, and the reverse. That is the same reason the comment already gives for resetting the position tag on every bind. I will set the visibility before the existing `if (info != null)` block, so it also applies to a row whose item is null. Otherwise a recycled view for such a row would keep whatever state it had before.

I pick View.INVISIBLE over View.GONE on purpose. The row layout comes from a resource looked up by name through ResUtils. I do not control how the title is placed relative to the button there. With GONE, the title could stretch or move, and the row height could probably change if the button sets it. INVISIBLE keeps the row geometry the same in both modes and still blocks touches. If a later screen wants the title to use the freed space, that is a layout question and not something this adapter should decide.

The setter calls notifyDataSetChanged so rows already on screen pick up the new state at once. Otherwise a visible row would keep its old button until it happened to redraw. I only notify when the value really changes, so repeated calls with the same value cost nothing. A plain getter goes next to it so the owner can ask the current state, for example to toggle an edit mode.

removeItem is left alone. It is the programmatic path the owner uses after its own confirmation. The flag is about the user-facing button, not about whether the data may change. So the owner can still remove entries itself while the buttons are hidden. removeItem's javadoc about stale tags and the need to call notifyDataSetChanged stays true. The constructor and its copy of the list are also unchanged.

Here is an example row: username "abc", role "r1", at position 2. With the present lines the title reads "abc(r1)", the button is visible, and a click calls OnItemRemove with 2, as long as a listener is set. With the new lines and the default setting, the result is exactly the same. After the owner switches deletion off, the title still reads "abc(r1)". The button is invisible, and even a direct performClick on it skips the listener, because the flag check comes first. Switching deletion back on makes the button visible again after the notify, and clicks report 2 again.

A second case is a role that is null or empty, such as username "xyz" at position 0. The title is "xyz" in both modes, because the text logic is untouched. Only the button's visibility and the click forwarding follow the flag.

Two comments have to match the new behaviour. The header says every row shows a delete button and that a click passes the position to the listener. Both become conditional, so the header gains a sentence about the switch. The comment in onClick says clicks are ignored until a listener is set. It now also has to say they are ignored while deletion is off. The new field and setter get short javadoc in the file's style, which explains the default and the redraw.

A test should pin down four things. First, a new adapter reports deletion as enabled. Second, getView gives a VISIBLE button by default and an INVISIBLE one after switching off. Third, a recycled convertView bound after the switch shows the new visibility and not the old one. Fourth, calling onClick with a view tagged with an Integer reaches a mock listener only while deletion is on. It is also worth checking that setting the same value twice does not notify registered DataSetObservers a second time. Setting a different value should notify them once.

Nothing outside this class needs to change. The login fragment keeps compiling and getting the same results, since it neither calls the new methods nor relies on anything whose behaviour shifts at the default value.

@@ -3,6 +3,10 @@
  * brackets when present, and a delete button. The delete button carries its row position in its
  * tag, and clicking it passes that position to an OnItemRemoveListener. removeItem takes the entry
  * out of the data.
+ *
+ * Deletion can be switched off for a read-only list. While it is off, the delete button is hidden
+ * on every row and clicks never reach the OnItemRemoveListener. removeItem still works, since it
+ * is called by the owner and not by the user.
  */
 package com.hn669.sdk.inner.ui.assist;
 
@@ -31,8 +35,31 @@
 
     private OnItemRemoveListener listener;
 
+    /**
+     * Whether rows show the delete button and forward its clicks. On by default, so the adapter
+     * behaves as it always has until the owner turns it off.
+     */
+    private boolean deleteEnabled = true;
+
     public void setOnItemRemoveListener(OnItemRemoveListener l) {
         listener = l;
+    }
+
+    /**
+     * Turns the per-row delete button on or off. When off, the button is hidden on every row and
+     * clicks no longer reach the OnItemRemoveListener. Rows already shown are redrawn only when
+     * the value actually changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public SpinnerListAdapter(List<AccountInfo> dataList) {
@@ -90,6 +117,11 @@
             hodler = (HoldView) convertView.getTag();
         }
 
+        // Set on every bind so a recycled row follows the current setting. The button is hidden
+        // rather than taken out of the layout, so rows keep the same height and title position
+        // whether deletion is on or off. An invisible button takes no clicks.
+        hodler.delete.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
+
         AccountInfo info = getItem(position);
 
         if (info != null) {
@@ -110,8 +142,9 @@
     public void onClick(View view) {
         final Object tag = view.getTag();
 
-        // Clicks are ignored until a listener is set. The adapter itself removes nothing on click.
-        if (tag instanceof Integer && null != listener) {
+        // Clicks are ignored until a listener is set, and while deletion is switched off (a click
+        // may already be queued when it is turned off). The adapter itself removes nothing on click.
+        if (deleteEnabled && tag instanceof Integer && null != listener) {
             listener.OnItemRemove(view, (Integer) tag);
         }
     }
